The rule for whether a channel uses the cloud request path is written out twice: once when switching channels in multi-screen mode and again when building pages from a channel list. The two copies should share one definition so they cannot drift apart.

In `changeChannel`, when the personal version is active, the cloud flag comes from `DeviceType.isIpcE` of the current item's channel model. Otherwise the flag is set to true. `createPlayDataListFromChannel` repeats the same decision for the active channel: it checks `AppUtils.isPersonalVersion()`, calls `DeviceType.isIpcE` on `channelList.get(i)`, and clears the flag when the result is false. The rule is the same in both places, written in two shapes. One is an if/else with a nested local. The other is a nested if with its own local, and it re-reads the list element even though `channel` already holds it. A change to the rule, such as another device type that counts as cloud, would have to be made in both places.

I want one private predicate that takes a channel and answers whether it goes through the cloud path. It returns true outside the personal version and `DeviceType.isIpcE(channel.getChannelModel())` inside it. I keep the two call sites' different uses of the answer. `changeChannel` always writes the result. The page builder only ever writes false, so a later channel cannot turn the flag back on, and its existing comment about that stays true. Folding both sites into one setter would change that one-directional behaviour, so I keep the predicate pure.

Nothing a caller sees changes. In `changeChannel`, the non-personal branch still never touches the channel, because the predicate returns before reading the model. In the builder, `i == activeIndex` is still evaluated first, so the version check and model lookup still run only for the active channel. The negated predicate, personal and not `isIpcE`, is exactly the old condition for writing false.

Two examples. First, a personal build with an active channel that is not IPC-E: today the builder computes false and sets the flag to false, and with the predicate the negation is true, so the flag is still set to false. Second, a non-personal build: `changeChannel` today sets true, and the predicate returns true, so it still sets true. A test should cover both builds for `changeChannel` and the builder, and should confirm that the builder never sets the flag to true.

@@ -363,17 +363,23 @@
         playData.setCurChildIndex(index);
         playData.resetPlayItemActiveState();
         PlayItem playItem = playData.getCurrentPlayItem();
-        // The personal version decides the cloud flag from the channel model; otherwise it is
-        // always true.
-        if (AppUtils.isPersonalVersion()) {
-            Channel channel = playItem.getChannel();
-            boolean ispCloudRequest = DeviceType.isIpcE(channel.getChannelModel());
-            mIsCloudRequest.setValue(ispCloudRequest);
-        } else {
-            mIsCloudRequest.setValue(true);
-        }
+        mIsCloudRequest.setValue(isCloudRequestChannel(playItem.getChannel()));
         setCurrentPlayData(playData);
         return true;
+    }
+
+    /**
+     * Whether a channel uses the cloud request path: the personal version decides from the
+     * channel model, every other version always does.
+     *
+     * @param channel channel
+     * @return true/false
+     */
+    private boolean isCloudRequestChannel(Channel channel) {
+        if (!AppUtils.isPersonalVersion()) {
+            return true;
+        }
+        return DeviceType.isIpcE(channel.getChannelModel());
     }
 
     /**
@@ -552,13 +558,10 @@
             playItem.setPageNo(0);
             playItem.setCurrent(true);
             playItem.setChannel(channel);
-            if (i == activeIndex && AppUtils.isPersonalVersion()) {
-                boolean ispCloudRequest = DeviceType.isIpcE(channelList.get(i).getChannelModel());
-                // Only ever sets the flag to false, so a non-matching later channel cannot turn it
-                // back on here.
-                if (!ispCloudRequest) {
-                    mIsCloudRequest.setValue(false);
-                }
+            // Only ever sets the flag to false, so a non-matching later channel cannot turn it
+            // back on here.
+            if (i == activeIndex && !isCloudRequestChannel(channel)) {
+                mIsCloudRequest.setValue(false);
             }
             playItemList.add(playItem);
             // 设置播放项
